The rules for how binding steps move between executing, succeeded, failed and unexecuted are written as separate hand-made loops throughout the step presenter, mixed with screen refreshes and result reporting. Some loops act on the first failed step and another reads the last, which is easy to miss. None of these rules can be exercised without building a whole presenter. Gather the rules for changing and finding steps by status in one place that can be tested on a plain list of steps. The screen, the reported results and the existing presenters must behave exactly as they do today.

The presenter keeps its state in `stepList`, and the comment above that field calls it the one shared state of the presenter. Six methods walk the list by hand: `stepExecute`, `onBindFailed`, `gioConfigResultForStep1`, `stepRetry`, `stepFailure` and `getBindStatus`. Each one repeats the iteration and a status check or assignment, and then adds its own side effect, which is a view refresh, a result report or a returned string. The rules themselves are small, but a reader has to collect them from six loop bodies to know how a step can move.

The loops also differ in ways that are easy to overlook. `stepRetry` and `stepFailure` use `break`, so they touch only the first match. `onBindFailed` breaks only when the failed step has id `STEP2` or `STEP3`, so it passes over a failed step 1 and keeps looking. `getBindStatus` uses `forEach` with no exit and overwrites `bindStage` on every match, so the last failed step wins. These differences should be visible in a method's name, not in the presence or absence of a `break`.

The second cost is testing. The rules only need step records, yet today they can only be reached through a presenter, which is constructed with a context and a view. A check that executing step 2 marks step 1 as `SUNCCESS` therefore has to bring along an Android context and a view stand-in. I want the rules in a class that takes a list and a callback and nothing else.

So I introduce `BindStepStatuses`, an internal class in the same source file. It has three operations that change statuses, `execute`, `failExecuting` and `retryFailed`, and two lookups, `firstFailed` and `lastFailed`. The presenter holds one instance, built from `stepList` and a lambda that calls `stepView.refreshStepView()`. The six methods keep their names, parameters and visibility, and delegate the list work to it.

A lighter option is a couple of private helper functions inside the presenter, such as one that returns the failed steps. That would shorten the loops, but the rules would still be tied to the presenter's constructor, so the testing problem would remain. Moving the rules onto the step record does not work either, because `execute` and the first and last lookups are decisions about the whole list, not about a single step.

The new class must share the list and not copy it. `stepList` is a `@JvmField` mutable list, and presenters that extend this one read it directly; the QC presenter, for instance, calls `stepExecute(stepList[0].stepId)`. Steps are probably added after the base constructor has run, so a snapshot taken during construction would be empty. Because `stepList` is a `val`, passing the reference once is enough, and any step added or changed later is seen by the same object. The new property also has to be declared after `stepList`, because Kotlin runs property initialisers in order.

Take steps 1, 2 and 3 and call `stepExecute(2)`. Today step 1 satisfies `stepId < stepId` and becomes `SUNCCESS`, step 3 becomes `UNEXECUTED`, step 2 falls to the last branch and becomes `EXECUTING`, and the view is refreshed once. Under the new code the `when` in `execute` tests the same two comparisons in the same order, so the three statuses are identical, and `onChanged` runs once after the loop. With id 4 all three steps become `SUNCCESS` and none is executing, both before and after.

Now let step 2 be executing when a failure arrives. `stepFailure` today finds the first `EXECUTING` step, sets it to `FAILURE` and refreshes. `onBindFailed("123")` then meets step 2 in the failed state and calls `gioConfigResult("123")`. In the new code `failExecuting` makes the same change, `firstFailed(STEP2, STEP3)` returns step 2, and the `when` on its id selects `gioConfigResult("123")`. If step 3 had failed, both versions would call `gioBindResult("123")`.

When step 1 is the failed one, `onBindFailed` must report nothing, because `gioConfigResultForStep1` handles that case separately. The BLE and soft AP presenters call that method themselves, so reporting step 1 in both places would risk a duplicate. The lookup therefore takes the acceptable ids as arguments, and does not first find a failed step and then test its id. With steps 1 and 3 both failed, taking the first failed step and checking it afterwards would yield step 1 and report nothing, whereas today's loop goes on to step 3. Filtering on status and id together keeps that result.

The gap between first and last stays as it is. The three methods that change statuses create at most one failed step at a time when ids are distinct, since `execute` overwrites every status and `failExecuting` touches a single step. Code that writes to `stepList` directly could still leave two. With steps 2 and 3 failed, `getBindStatus` returns the `bindStatus` of step 3 today, and `lastFailed` picks step 3 as well. That string is probably used in analytics, so choosing the first failure instead is not something to slip into a restructuring.

For `getBindStatus` I avoid one long safe-call chain ending in a default. Such a chain would return `"bindSuccess"` for a failed step whose stage happened to be null, which would hide a fault behind a success value. An early return of `"bindSuccess"` when there is no failed step, followed by a plain read of `failedStep.bindStage.bindStatus`, keeps the default for the one case where it applies now.

The refresh behaviour needs the same care. `stepRetry` and `stepFailure` refresh the view even when no step matches, and `stepExecute` refreshes even when every status already has the right value. I keep this by calling `onChanged` unconditionally at the end of each changing method, and the class comment says so. Skipping the refresh when nothing changed looks tempting, but a presenter that writes a status directly and then calls `stepRetry` could depend on that redraw. The lookups never call `onChanged`, just as the current reporting methods never refresh.

Nothing needs to change in the presenters built on this one. The soft AP presenter still calls `stepRetry()`, the QC presenter still overrides `onBindFailed(retCode: String?)`, and `stepList` keeps its type and its field access from Java. The new property is private, and the new class is internal to the module. I also keep the misspelled `SUNCCESS` as it stands, because that constant belongs to the step record and other code may use it.

Tests can now build `BindStepStatuses` from a list of records and a counter. They should pin the statuses after `execute(2)` and after an id outside the list, and check that only the first executing step fails and only the first failed step is retried. They should also cover `firstFailed(STEP2, STEP3)` with step 1 failed alone and with steps 1 and 3 failed together, and `lastFailed` with two failures and with none. The counter should rise by one for every changing call, including those that match no step, and stay put for the lookups. One further case should add a step to the list after construction and confirm that `execute` reaches it, because that is the property a defensive copy would break.

@@ -27,6 +27,9 @@
      */
     @JvmField val stepList: MutableList<BindStepInfo> = mutableListOf()
 
+    // Works on stepList itself, so steps that subclasses add later are covered as well.
+    private val stepStatuses = BindStepStatuses(stepList) { stepView.refreshStepView() }
+
     override fun startBind() {
         super.startBind()
 
@@ -51,20 +54,7 @@
     fun stepExecute(stepId: Int) {
         Log.logger()
             .debug("BindingDevice NewStepPresenter stepExecute stepId: $stepId")
-        // With steps 1, 2 and 3 and stepId 2, step 1 becomes SUNCCESS, step 2 EXECUTING and step 3
-        // UNEXECUTED; an id not in the list leaves no step executing.
-        for (bindStepInfo in stepList) {
-            if (bindStepInfo.stepId < stepId) {
-                bindStepInfo.status = BindStepInfo.Status.SUNCCESS
-
-            } else if (bindStepInfo.stepId > stepId) {
-                bindStepInfo.status = BindStepInfo.Status.UNEXECUTED
-
-            } else {
-                bindStepInfo.status = BindStepInfo.Status.EXECUTING
-            }
-        }
-        stepView.refreshStepView()
+        stepStatuses.execute(stepId)
     }
 
     protected open fun onSendSucceed() {
@@ -79,27 +69,15 @@
     protected open fun onBindFailed(retCode: String?) {
         // The first failed step with id 2 or 3 decides which result is reported; a failed step 1
         // is passed over here and reported through gioConfigResultForStep1.
-        for (bindStepInfo in stepList) {
-            if (bindStepInfo.status == BindStepInfo.Status.FAILURE) {
-                if (bindStepInfo.stepId == STEP2) {
-                    gioConfigResult(retCode)
-                    break
-                } else if (bindStepInfo.stepId == STEP3) {
-                    gioBindResult(retCode)
-                    break
-                }
-            }
+        when (stepStatuses.firstFailed(STEP2, STEP3)?.stepId) {
+            STEP2 -> gioConfigResult(retCode)
+            STEP3 -> gioBindResult(retCode)
         }
     }
 
     protected fun gioConfigResultForStep1(retCode: String?) {
-        for (bindStepInfo in stepList) {
-            if (bindStepInfo.status == BindStepInfo.Status.FAILURE) {
-                if (bindStepInfo.stepId == STEP1) {
-                    gioConfigResult(retCode)
-                    break
-                }
-            }
+        if (stepStatuses.firstFailed(STEP1) != null) {
+            gioConfigResult(retCode)
         }
     }
 
@@ -121,15 +99,7 @@
     }
 
     fun stepRetry() {
-        for (bindStepInfo in stepList) {
-            // Only the first failed step is reset; the view is refreshed even when nothing
-            // changed.
-            if (bindStepInfo.status == BindStepInfo.Status.FAILURE) {
-                bindStepInfo.status = BindStepInfo.Status.EXECUTING
-                break
-            }
-        }
-        stepView.refreshStepView()
+        stepStatuses.retryFailed()
     }
 
     protected fun handleStepAnimation(stepId: Int, stageId: Int) {
@@ -182,14 +152,7 @@
     }
 
     private fun stepFailure() {
-        // Only the first executing step is marked failed.
-        for (bindStepInfo in stepList) {
-            if (bindStepInfo.status == BindStepInfo.Status.EXECUTING) {
-                bindStepInfo.status = BindStepInfo.Status.FAILURE
-                break
-            }
-        }
-        stepView.refreshStepView()
+        stepStatuses.failExecuting()
     }
 
     override fun jumpFailurePage() {
@@ -205,13 +168,8 @@
 
     // Status of the last failed step, or "bindSuccess" when no step failed
     private fun getBindStatus(): String {
-        var bindStage = "bindSuccess"
-        stepList.forEach {
-            if (it.status == BindStepInfo.Status.FAILURE) {
-                bindStage = it.bindStage.bindStatus
-            }
-        }
-        return bindStage
+        val failedStep = stepStatuses.lastFailed() ?: return "bindSuccess"
+        return failedStep.bindStage.bindStatus
     }
 
     /**
@@ -226,3 +184,55 @@
         const val ANIMATION_STAGE_2 = 2
     }
 }
+
+/**
+ * The status rules of an ordered step list, kept apart from the presenter so that they need
+ * neither a Context nor a view. The list is shared with the owner and not copied, so steps added
+ * or changed there later are seen here. Each method that changes statuses calls onChanged once at
+ * its end, even when no step matched; the lookups never call it.
+ */
+internal class BindStepStatuses(
+    private val steps: List<BindStepInfo>,
+    private val onChanged: () -> Unit
+) {
+
+    /**
+     * With steps 1, 2 and 3 and stepId 2, step 1 becomes SUNCCESS, step 2 EXECUTING and step 3
+     * UNEXECUTED; an id not in the list leaves no step executing.
+     */
+    fun execute(stepId: Int) {
+        for (step in steps) {
+            step.status = when {
+                step.stepId < stepId -> BindStepInfo.Status.SUNCCESS
+                step.stepId > stepId -> BindStepInfo.Status.UNEXECUTED
+                else -> BindStepInfo.Status.EXECUTING
+            }
+        }
+        onChanged()
+    }
+
+    /** Marks the first executing step as failed. */
+    fun failExecuting() {
+        steps.firstOrNull { it.status == BindStepInfo.Status.EXECUTING }
+            ?.status = BindStepInfo.Status.FAILURE
+        onChanged()
+    }
+
+    /** Sets the first failed step back to executing; any other failed step stays failed. */
+    fun retryFailed() {
+        steps.firstOrNull { it.status == BindStepInfo.Status.FAILURE }
+            ?.status = BindStepInfo.Status.EXECUTING
+        onChanged()
+    }
+
+    /**
+     * The first failed step whose id is one of stepIds, or null. Failed steps with other ids are
+     * passed over and do not end the search.
+     */
+    fun firstFailed(vararg stepIds: Int): BindStepInfo? =
+        steps.firstOrNull { it.status == BindStepInfo.Status.FAILURE && it.stepId in stepIds }
+
+    /** The last failed step of the list, whatever its id, or null when no step failed. */
+    fun lastFailed(): BindStepInfo? =
+        steps.lastOrNull { it.status == BindStepInfo.Status.FAILURE }
+}
